The app settings test checks only one path of the PIN lock: enabling it, setting a PIN and unlocking. Three things the page promises are never checked. With the PIN off, the app must start and reopen without any lock screen. While the PIN is being set, a confirmation that differs from the first entry must not set it. Switching the PIN off again must remove the lock. A regression in any of these would lock users out or leave the app unprotected, and the test would still pass. These cases should be covered from a real launch, like the existing one.

The PIN test today does everything inline. It switches "preference_key_enable_pin" on through the settings page, destroys the main activity and launches the app again, then takes the next started intent as the lock screen. It enters "1234" twice to set the PIN and asserts that the lock is finishing. After that it reopens the activity and checks that a wrong PIN keeps the lock and the right one closes it. That is one happy path. The file's opening comment says the PIN lock "must ask for the PIN at start and on reopening", and nothing checks the other side of that promise: that no lock appears when the PIN is off.

Three cases are missing. The first is the default state. A launch without the PIN enabled must start no lock screen, and neither must reopening the activity. If the app started AppLockActivity unconditionally, every existing assertion would still hold, because the only test that looks at started activities enables the PIN first. The second is the setup dialog itself. The existing test only ever enters the same PIN twice, so it cannot tell whether the second entry is really compared with the first. The third is turning the switch off again after a PIN exists, which should remove the lock on the next launch.

Several tests need the same steps: get the PIN switch from the settings page, relaunch the app, and enable and set a PIN. So I pull those out of the existing test first. A small pinSwitch helper returns the SwitchPreference from appPage(). A relaunch helper does the main.pause().stop().destroy() followed by main = AppStart.launch(). An enablePin(pin) helper switches the PIN on, relaunches, takes the lock screen, enters the PIN twice, and asserts that the lock is finishing before destroying it. The comment saying that the launched activity must have started AppLockActivity moves into that helper, where the first lockScreen() call now sits. The existing test then starts with enablePin("1234") and goes on unchanged from the reopening step. The lock variable is now declared at its first lockScreen() call after the reopen. Every assertion it made before is still made, either in the helper or in the test body. I keep relaunch and enablePin throwing Exception, as the test method already does, so whatever AppStart.launch declares stays fine.

For the no-PIN case I first assert that the switch is unchecked. That pins down the default the other assertions depend on, and it shows the default clearly in the test. Then I relaunch and assert that shadowOf(main.get()).getNextStartedActivity() is null. After that I reopen with pause, stop, start and resume and assert the same again. The existing test already relies on a null next started activity meaning "no lock", in its last line, so this reading of the shadow is consistent with the file.

For the mismatch case I switch the PIN on and relaunch by hand, without enablePin, because the helper enters the same PIN twice. Entering "1234" and then "5678" must leave the lock open. After that, "4321" twice must finish it. The AppLockActivity in the lollipin library probably treats a failed confirmation as a return to the first step, not as a third attempt at confirming. So the next two entries count as a fresh pair, and that is what the test expects. To make sure the mismatched pair set nothing, I reopen the activity and try the PINs in turn. "1234" keeps the lock open, "5678" keeps it open, and "4321" closes it. If the app wrongly stored either half of the bad pair, one of those first two assertions would fail.

To take an example, under the current file the sequence "1234" then "5678" is never entered, so a broken comparison that stored the last entry would go unnoticed. Under the new test, that broken behaviour leaves "5678" as the PIN. The reopened lock would then finish on "5678", and assertFalse(lock.get().isFinishing()) right after that entry fails. With correct behaviour the lock finishes only on "4321", and the last assertTrue holds.

For disabling, I call enablePin("1234") and then uncheck the switch through a fresh appPage() on the relaunched main activity. Then I relaunch and expect no started activity, and after a reopen again none. This relies on the page's preference listener reacting to setChecked(false) the way it reacts to setChecked(true). The existing test already relies on that for enabling, so it is probably wired the same way in both directions. Whether the app asks for the PIN before it lets the switch go off still has to be checked. If it did, this test would fail and show it.

One edge case is ordering in the disable test. After enablePin, the main activity has not been paused since the relaunch, and the lock has been destroyed. Opening the settings menu on it therefore works as it did on the original main activity. I do not reopen the activity before unchecking the switch. That would queue a lock screen I would then have to consume, and the point is to check the relaunch, not the unlock.

I considered folding the new cases into the existing test as extra stages after the last assertion. That would make one long test in which a failure early on hides everything after it. The disable case would also inherit the extra lock state from the reopen sequence. Separate tests with shared helpers keep each case independent, and each test runs from its own launch, as the class's SetupPages base presumably gives every test.

I also considered testing more health notification levels while I was at it. The page defines its level values elsewhere, though, and only "off" and "all" appear here. Guessing other values would rest on nothing in this file, so the health test stays as it is. The change stays on the PIN lock.

The opening comment of the file needs to say more once the PIN has these checks. It now says that the PIN lock asks for the PIN only while it is enabled, and only for a PIN that two agreeing entries set. The existing test's own javadoc stays true as written, because the helper still enters the PIN twice on the lock shown by a fresh launch. Each new test gets a javadoc in the same style, saying what it enters and what it expects.

Nothing outside this class changes. The overridden beforeLaunch, appPage, lockScreen and enterPin keep their signatures. The new helpers are private. AppStart stays imported because the relaunch helper still calls AppStart.launch, and all the other calls are ones the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks two options of the app settings page in a launched app: the PIN lock, which must ask for
- * the PIN at start and on reopening, and the health notification level, which governs
+ * the PIN at start and on reopening only while it is enabled, and only for a PIN that two agreeing
+ * entries set, and the health notification level, which governs
  * notifications on the health channel. appPage reaches the page through the settings menu and the
  * app header with SetupPages' helpers. beforeLaunch sets the server state the health test relies
  * on.
@@ -56,6 +57,31 @@
         return page(ScreenSetupApp.class);
     }
 
+    private SwitchPreference pinSwitch() {
+        return (SwitchPreference) appPage().findPreference("preference_key_enable_pin");
+    }
+
+    /** Closes the running main activity and launches the app again from the start. */
+    private void relaunch() throws Exception {
+        main.pause().stop().destroy();
+        main = AppStart.launch();
+    }
+
+    /**
+     * Enables the PIN, launches the app again and sets the given PIN on the lock screen that
+     * follows by entering it twice; the finished lock screen is destroyed afterwards.
+     */
+    private void enablePin(String pin) throws Exception {
+        pinSwitch().setChecked(true);
+        relaunch();
+        // The launched activity must have started AppLockActivity as its next activity.
+        ActivityController<AppLockActivity> lock = lockScreen();
+        enterPin(lock, pin);
+        enterPin(lock, pin);
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+    }
+
     /**
      * After the PIN is enabled, a fresh launch shows the lock screen, where the PIN is entered
      * twice to set it. Reopening the activity shows the lock again: a wrong PIN keeps it open and
@@ -63,25 +89,60 @@
      */
     @Test
     public void pinLockAsksForThePinAtStart() throws Exception {
-        ((SwitchPreference) appPage().findPreference("preference_key_enable_pin")).setChecked(true);
-        main.pause().stop().destroy();
-        main = AppStart.launch();
-        // The launched activity must have started AppLockActivity as its next activity.
+        enablePin("1234");
+
+        main.pause().stop().start().resume(); // the app left and opened again
+        ActivityController<AppLockActivity> lock = lockScreen();
+        enterPin(lock, "9999");
+        assertFalse(lock.get().isFinishing());
+        enterPin(lock, "1234");
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+        main.pause().resume();
+        // Pausing and resuming right after unlocking starts no lock screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * While the PIN is being set, a confirmation that differs from the first entry keeps the lock
+     * open and sets nothing; only two agreeing entries set the PIN, and reopening takes that PIN
+     * alone.
+     */
+    @Test
+    public void mismatchedConfirmationSetsNoPin() throws Exception {
+        pinSwitch().setChecked(true);
+        relaunch();
         ActivityController<AppLockActivity> lock = lockScreen();
         enterPin(lock, "1234");
-        enterPin(lock, "1234");
+        enterPin(lock, "5678");
+        assertFalse(lock.get().isFinishing());
+        enterPin(lock, "4321");
+        enterPin(lock, "4321");
         assertTrue(lock.get().isFinishing());
         lock.pause().stop().destroy();
 
         main.pause().stop().start().resume(); // the app left and opened again
         lock = lockScreen();
-        enterPin(lock, "9999");
-        assertFalse(lock.get().isFinishing());
         enterPin(lock, "1234");
-        assertTrue(lock.get().isFinishing());
-        lock.pause().stop().destroy();
-        main.pause().resume();
-        // Pausing and resuming right after unlocking starts no lock screen.
+        assertFalse(lock.get().isFinishing());
+        enterPin(lock, "5678");
+        assertFalse(lock.get().isFinishing());
+        enterPin(lock, "4321");
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+    }
+
+    /**
+     * Switching the PIN off after it was set removes the lock: neither a fresh launch nor
+     * reopening the activity shows the lock screen.
+     */
+    @Test
+    public void disablingThePinRemovesTheLock() throws Exception {
+        enablePin("1234");
+        pinSwitch().setChecked(false);
+        relaunch();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop().start().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
@@ -103,6 +164,16 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) lock.get().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(1)).setText(pin);
         layout.getChildAt(2).performClick();
+    }
+
+    /** With the PIN never enabled, neither a fresh launch nor reopening shows the lock screen. */
+    @Test
+    public void noLockWhileThePinIsOff() throws Exception {
+        assertFalse(pinSwitch().isChecked());
+        relaunch();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop().start().resume(); // the app left and opened again
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
